Removing history entries, either with a row's delete button or by deleting the selected rows in edit mode, leaves date headers behind with no pages under them. Deleting a whole day's visits should also remove that day's header, so the list shows no empty dates.

The adapter keeps one list that mixes String date headers and VisitedPage entries, and a header is simply whatever non-page item comes before that day's pages. Both delete paths remove only pages. The img_delete click handler calls data.remove(visitedPage). The delete() method gathers the selected pages and calls data.removeAll(arrayList), and its doc comment says that date headers are never removed. Nothing checks whether a header still has pages after it. Take the list "Today", pageA, "Yesterday", pageB. Deleting pageB now leaves "Today", pageA, "Yesterday". If every page is deleted one at a time, only headers are left, and the screen shows a column of dates with nothing under them.

I want one private pass that runs after either kind of removal, because both paths leave the same orphaned headers. The pass walks the list from the end to the start. It treats any non-VisitedPage item the same way getItemViewType does, as a header. It drops a header when the next item is missing or is not a VisitedPage. Walking backwards means that after data.remove(i) the next index checked is i - 1, which is then compared against the item that has just moved into position i. Two headers in a row are therefore handled without reindexing. I use remove(int) on the raw List so the header is removed by position, not by value. Two headers can hold the same text, and removal by value could drop the wrong one.

This pass runs after the database work and before notifyDataSetChanged, so the refresh shows the pruned list. The constructor keeps the caller's list, so HistoryActivity's pageList loses those headers too. Once every page is gone the list becomes truly empty, which probably suits any empty-state check that relies on the list's size. clear() does not change. I also need to correct the delete() doc comment, which would otherwise say headers are never removed.

With the new lines, deleting pageB from the example gives "Today", pageA. Deleting pageA and pageB together through delete() gives an empty list. A test should cover both removal paths, a header that ends the list, two headers in a row, and a header that still has pages, which must stay.

@@ -99,6 +99,7 @@
                     // database are both updated in the same tap.
                     data.remove(visitedPage);
                     historySQLite.deleteFromHistory(visitedPage.time);
+                    removeEmptyHeaders();
                     notifyDataSetChanged();
                 }
             });
@@ -111,7 +112,7 @@
 
     /**
      * Deletes selected pages from the database during the scan. They are removed from the list
-     * afterwards, so indices stay valid. Date headers are never removed here.
+     * afterwards, so indices stay valid. Date headers left without pages are then removed too.
      */
     public void delete() {
         ArrayList<VisitedPage> arrayList = new ArrayList<>();
@@ -124,8 +125,24 @@
             }
         }
         data.removeAll(arrayList);
-
-        notifyDataSetChanged();
+        removeEmptyHeaders();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every date header that is not directly followed by a page. Walks backwards so removals
+     * do not shift the items still to be checked.
+     */
+    private void removeEmptyHeaders() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!(data.get(i) instanceof VisitedPage)) {
+                boolean hasPage = i + 1 < data.size() && data.get(i + 1) instanceof VisitedPage;
+                if (!hasPage) {
+                    data.remove(i);
+                }
+            }
+        }
     }
 
     public void clear() {
